The audio tape test checks what happens at the moment a headset goes in or comes out, but not what follows. After play is pressed again it only asks whether the player says it is playing, and it never checks that sound carries on through the headset. It also ends as soon as the headset is out, so a tape that starts again by itself, loses its place or drops the chosen speed goes unnoticed. Cover playing on in each of these spots, and a headset going in and out while the tape is paused by hand.

The scenario drives one tape through pause, speed, headset in and headset out, and its weak spot is time. After the speed change it presses play, idles, and asserts `CosPlayer.with().isPlaying`. That is a flag at one instant. After the headset goes in, it checks the refusal toast and that `audioStreamType` is still 2, but says nothing about whether the tape is still running. After the headset comes out, it checks the button and output pictures, takes the screenshot and stops.

Each of those gaps hides a fault a listener would notice at once. A player can report that it is playing while its position stands still, for instance if switching output leaves it half prepared. A tape paused by an unplugged headset can start again a moment later, which is exactly the surprise the comment about not playing on through the speaker is meant to rule out. And nothing presses play after the headset is out, so losing the place or the 1.25 speed at that point would pass.

Take a player stuck at position 2000 after play is pressed, with `isPlaying` true. Under the present lines the assertion holds and the scenario moves on to the headset. Under the new lines the helper notes 2000 and waits for 2500 or more; the position never gets there, so the wait presumably gives up and fails the test. With a healthy player the position passes 2500, and the playing state and the playing picture are checked after that.

For the second gap, suppose the listener pauses by hand at 4000 and then plugs the headset in, and the page wrongly starts the tape. Today the only plugging in comes right after play is pressed, so this case is not exercised there. With the new steps the tape is left alone for 1500 milliseconds after the broadcast, and `isPaused` is false, so the check fails. If the tape instead stays paused but jumps to 0, the comparison with the position noted before the headset went in catches it, since 4000 is expected.

The pause block already contains the right idea: note the position, let 1500 milliseconds pass on the main looper, then check the paused state, the picture and the unchanged position. I need the same thing several more times, so I move it into a small helper that takes the play button's image and call it from the original place too. The wait, the order and every check remain as they are there. Its counterpart for a running tape waits for the position to advance by 500 and then checks state and picture.

I measure the advance from wherever the position is when the helper is called rather than against fixed numbers. The exact position after a pause, a speed change and some idling depends on how the looper is stepped, and hard numbers would make the test brittle without saying more. Half a second is also short enough that three such waits should fit in what is left of the tape, though its length is worth keeping in mind if someone adds more of them later.

A second test method would read more neatly, but `CosPlayer.with()` looks like one shared player, and I would have to check whether its speed and current song are reset between methods. Going on in the same scenario avoids that question and has a real advantage: the speed is already 1.25 and a headset has just come out, which is the state I want to resume from. I put the new steps after the screenshot so that the picture is still taken at the same point, with the tape paused by the headset.

When play is pressed after the headset is out, I first check that the position is not below where the tape was left. The helper alone would miss this: a tape restarted from 0 also moves forward by 500. Then I check the speed in both the player and the button text, since a switch of output that rebuilds the player could reset one and not the other, and that the output is still `AudioManager.STREAM_VOICE_CALL`.

For the tape paused by hand, plugging in should still move the output to 2 on both page and player and show the headset picture, and pulling out should bring back the call stream and the earpiece picture. Only starting to play is wrong. I do not press the output switch again once the headset is out, because the output it should then choose is not something these checks settle, and guessing it would pin an assumption rather than a behaviour.

What remains to be confirmed is that the page really behaves this way for a paused tape, as I only infer it from how it treats a playing one. If a new check fails, I would look at the page's handling of the headset broadcast before touching the expectation, because each one states what a listener would plainly want. No new import is needed, as everything used here is already used in the scenario.

@@ -54,11 +54,7 @@
 
         // Pause: the position stays where it was.
         view.btnPlay.performClick()
-        val pausedAt = CosPlayer.with().playingPosition
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertTrue(CosPlayer.with().isPaused)
-        assertDrawable(R.drawable.ic_audio_pauseing, view.btnPlay)
-        assertEquals(pausedAt, CosPlayer.with().playingPosition)
+        assertStaysPaused(view.btnPlay)
 
         // A faster speed, then play on.
         view.btnSpeed.performClick()
@@ -67,6 +63,7 @@
         view.btnPlay.performClick()
         SocialSteps.idle()
         assertTrue(CosPlayer.with().isPlaying)
+        assertPlaysOn("the tape playing on after the pause", view.btnPlay)
 
         // A wired headset goes in: the output follows it, and the speaker/earpiece switch refuses while it is in.
         headset(1)
@@ -76,6 +73,8 @@
         view.btnEarphone.performClick()
         assertEquals("连接播放设备时不能切换播放模式", SocialSteps.toast())
         assertEquals(2, CosPlayer.with().audioStreamType)
+        // Neither the headset nor the refused switch interrupts the tape.
+        assertPlaysOn("the tape playing on through the headset", view.btnPlay)
 
         // The headset comes out: the tape pauses rather than play on through the speaker.
         headset(0)
@@ -84,6 +83,34 @@
         assertDrawable(R.drawable.ic_audio_pauseing, view.btnPlay)
         assertDrawable(R.drawable.ic_audio_earphone2, view.btnEarphone)
         AppLauncher.screenshot(page, File("target/social/audio-tape.png"))
+
+        // Left alone it stays paused; asked to play, it goes on from there at the chosen speed.
+        assertStaysPaused(view.btnPlay)
+        val leftAt = CosPlayer.with().playingPosition
+        view.btnPlay.performClick()
+        SocialSteps.idle()
+        assertTrue(CosPlayer.with().playingPosition >= leftAt)
+        assertPlaysOn("the tape playing on without the headset", view.btnPlay)
+        assertEquals(1.25f, CosPlayer.with().derailleur)
+        assertEquals("1.25x", view.btnSpeed.text.toString())
+        assertEquals(AudioManager.STREAM_VOICE_CALL, CosPlayer.with().audioStreamType)
+
+        // Paused by hand, the tape does not start as the headset goes in: only the output follows it.
+        view.btnPlay.performClick()
+        assertStaysPaused(view.btnPlay)
+        val handPausedAt = CosPlayer.with().playingPosition
+        headset(1)
+        assertStaysPaused(view.btnPlay)
+        assertEquals(2, page.currAudioStreamType)
+        assertEquals(2, CosPlayer.with().audioStreamType)
+        assertDrawable(R.drawable.ic_audio_earphone3, view.btnEarphone)
+
+        // Nor does it start, or lose its place, as the headset comes out again.
+        headset(0)
+        assertStaysPaused(view.btnPlay)
+        assertEquals(AudioManager.STREAM_VOICE_CALL, CosPlayer.with().audioStreamType)
+        assertDrawable(R.drawable.ic_audio_earphone2, view.btnEarphone)
+        assertEquals(handPausedAt, CosPlayer.with().playingPosition)
     }
 
     /** The phone's wired headset broadcast: [state] 1 plugged in, 0 out. */
@@ -92,5 +119,22 @@
         SocialSteps.idle()
     }
 
+    /** The tape left alone for a while is still paused where it was, and [play] shows it. */
+    private fun assertStaysPaused(play: ImageView) {
+        val pausedAt = CosPlayer.with().playingPosition
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertTrue(CosPlayer.with().isPaused)
+        assertDrawable(R.drawable.ic_audio_pauseing, play)
+        assertEquals(pausedAt, CosPlayer.with().playingPosition)
+    }
+
+    /** The tape moves on by half a second and is still playing, and [play] shows it; [what] names the wait. */
+    private fun assertPlaysOn(what: String, play: ImageView) {
+        val from = CosPlayer.with().playingPosition
+        AppLauncher.waitUntil(what) { CosPlayer.with().playingPosition >= from + 500 }
+        assertTrue(CosPlayer.with().isPlaying)
+        assertDrawable(R.drawable.ic_audio_playing, play)
+    }
+
     private fun assertDrawable(id: Int, image: ImageView) = assertEquals(id, shadowOf(image.drawable).createdFromResId)
 }
